After submitting a quality check, the caller only gets the short submit reply. To show the updated record it has to start a second, unconnected detail request from inside the first observer. Cancelling the first does not stop the second, and a failed detail load is easily taken for a failed submit, inviting duplicates.

Let callers submit and receive the fresh detail through one observer, for new checks, rechecks, rectifications, check updates, and adding or submitting customized checks. A refused submit must not trigger a detail load, and a failed load must stay distinguishable from a failed submit. Existing calls keep working unchanged.

Each submit wrapper here does one thing: it asks service for the Observable of a single endpoint, puts it in a raw local and passes that with the caller's observer to setSubscribe. That is enough for a plain read. For a write such as addCheckDouble or submitRectify it is half of what a screen needs, because the reply only describes the submit and not the record as it stands afterwards.

The rest of the work falls on the caller. From inside onNext of the submit observer it has to decide whether the server accepted the data, build the fields for getDetail, and call the loader again with a second observer. The program's presenter already calls both the submit wrappers and getDetail, the latter with fields built from an id and an authorize value, so both ingredients exist on that side. What is missing is a way to join them.

The nesting has two real costs. There are two subscriptions with nothing linking them, so disposing the first after its reply arrives has no effect on the second. There are also two error paths with very different meanings. If the submit fails, trying again is reasonable. If the submit succeeds and only the detail load fails, trying again may well store the same recheck or rectification twice. Nothing in the loader helps a caller keep those apart.

I want one subscription that covers both requests, so the natural tool is flatMap on the submit Observable, which RxJava already gives us. The Retrofit Observables are cold, as the comment in addCecurityCheck says, so the detail request is not sent until the submit reply has arrived and been accepted. The joined Observable still goes through setSubscribe, so whatever scheduling the base loader applies covers the pair as it covers a single call.

The hard question is who decides that a submit was accepted. A server can answer successfully at the HTTP level and still refuse the data, and the reply beans probably carry some status for that. I do not want to guess at their accessors from this class, and the rule may differ between AddBean and BaseBean. So the caller passes a Predicate over the reply. The presenter must already make that judgement somewhere, and this only moves the moment at which it is asked.

Next is the shape of the result. Emitting only the detail would lose the submit reply, and with it any message the user should see on a refusal. Turning a refusal into onError would mix it with network failures. I therefore use a small SubmitResult holding the reply, whether it was accepted, the detail, and the error of the detail load if there was one. All three outcomes after a reply arrive through onNext, and onError is left for the submit side: the request failing, or the caller's own acceptance check throwing.

To keep that promise, the error handling has to sit on the inner chain and not on the joined one. An onErrorReturn at the outer level would also swallow submit failures and would have no reply to report. In reloadAfter it wraps only the detail part, where the reply is in hand. I start that part with Observable.just(reply).flatMap(reload), because an exception thrown while the detail fields are being built then travels the same road as a failed request and ends up in getReloadError.

The two create calls differ from the others. For addCecurityCheck and addCustomizeCheck the record does not exist before the submit, so its detail fields can only come from the AddBean reply. Those two take a Function from the reply to the field map. Rechecks, rectifications, updates and customized check submits concern a record the caller already knows, so they take a ready map, which is easier to call. Inside, sameMaps turns that ready map into a function, and everything runs through one submitThenReload.

The ready map needs some care with timing. It is handed over when the method is called but read only after the submit has been answered, possibly much later and probably on another thread. If the caller refills the same map for its next request in between, the wrong record would be loaded. sameMaps copies it up front into a LinkedHashMap, which also keeps the field order. A null map then fails at once, before anything has been subscribed, and not after the write has gone through.

Take a recheck with detail fields id=57 and authorize=1. Today addCheckDouble sends the submit and the observer receives a BaseBean, with record 57 still unread until the caller asks separately. With addCheckDoubleAndReload and an accepting predicate, the same submit goes out, then getDetail goes out with id=57 and authorize=1, and the observer gets one SubmitResult where isAccepted() is true, getDetail() is the fresh RecordDetailBean and getReloadError() is null.

Take the same input where the predicate returns false. No detail request is made, and the observer gets a SubmitResult with isAccepted() false, the BaseBean in getReply(), and null for both the detail and the reload error. If instead the submit is accepted and the connection drops during the detail load, isAccepted() is true, getDetail() is null and getReloadError() holds the exception. The screen can then offer to reload without offering to submit again.

I considered changing the existing submit wrappers so that they reload on their own. That would change the type their observers receive and send requests nobody asked for, so current callers would break. Separate methods ending in AndReload sit beside the originals, which keep their signatures and bodies. Customized checks get their own detail source, detCustomizeCheck, since their detail bean is a different type from the one getDetail returns.

On style, I use anonymous classes for the functions, because lambdas would depend on a language level I would have to check first. The raw Observable local before setSubscribe also stays as the wrappers have it. Everything leading up to it is generic, so the compiler checks that reply, detail and observer types agree. The header comment says each public method uses one endpoint, which stops being true, so it has to describe the chained methods as well.

A test should pin down the order and the number of requests with a mock web server behind the Retrofit instance. An accepted submit gives two requests and one emission with a detail; a refused one gives one request and no detail; a failing detail response gives an emission with getReloadError() set and no onError; a failing submit gives onError and no second request. One more case should change the detail map right after the call and check that the old values are sent. Since service is created in the static initializer, such a test has to have RetrofitManager configured before it first touches the class.

@@ -1,11 +1,13 @@
 /*
  * Wraps quality-check HTTP calls in static helpers that take a form field map and an RxJava
  * Observer and return nothing. A single QualityService proxy is created once, when the class is
- * initialized, from the Retrofit instance that RetrofitManager supplies. Each public method asks
- * that proxy for the Observable of one endpoint and passes it, together with the caller's
- * observer, to setSubscribe inherited from BaseLoader. Results therefore reach the caller only
- * through the observer. Most endpoints are the v1 quality_check path; a few use the v2 path, the
- * punishment path or a root-relative path.
+ * initialized, from the Retrofit instance that RetrofitManager supplies. Most public methods ask
+ * that proxy for the Observable of one endpoint and pass it, together with the caller's
+ * observer, to setSubscribe inherited from BaseLoader. The AndReload methods join two endpoints
+ * in one subscription: they send a submit and, if the caller accepts its reply, read the detail
+ * of the same record again, delivering both as a SubmitResult. Results therefore reach the
+ * caller only through the observer. Most endpoints are the v1 quality_check path; a few use the
+ * v2 path, the punishment path or a root-relative path.
  */
 package com.belrotra.publiclib.request;
 
@@ -26,7 +28,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -45,6 +50,56 @@
      * ExceptionInInitializerError and leaves the class unusable.
      */
     private static QualityService service = RetrofitManager.getRetrofit().create(QualityService.class);
+
+    /**
+     * Outcome of a submit that is followed by a fresh read of the record. It exists only once the
+     * submit has been answered; a submit that fails outright goes to the observer's onError.
+     *
+     * @param <S> reply of the submit
+     * @param <D> detail of the record
+     */
+    public static final class SubmitResult<S, D> {
+        private final S reply;
+        private final boolean accepted;
+        private final D detail;
+        private final Throwable reloadError;
+
+        private SubmitResult(S reply, boolean accepted, D detail, Throwable reloadError) {
+            this.reply = reply;
+            this.accepted = accepted;
+            this.detail = detail;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * The server's answer to the submit itself, accepted or not.
+         */
+        public S getReply() {
+            return reply;
+        }
+
+        /**
+         * What the caller's predicate said about the reply. When false, no detail was requested.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The record as read after the submit, or null if it was refused or could not be read.
+         */
+        public D getDetail() {
+            return detail;
+        }
+
+        /**
+         * Why the detail could not be read after an accepted submit, otherwise null. The submit
+         * has gone through in this case, so it should not be sent again.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 
     /**
      * Retrofit implements this interface at runtime; since the field holding it is private, the
@@ -165,6 +220,16 @@
     }
 
     /**
+     * 安检评分，成功后加载记录详情
+     * The record is new, so detailMaps builds the getDetail fields from the reply.
+     */
+    public static void addCecurityCheckAndReload(Map<String, String> maps, Predicate<AddBean> accepted,
+                                                 Function<AddBean, Map<String, String>> detailMaps,
+                                                 Observer<SubmitResult<AddBean, RecordDetailBean>> observer) {
+        submitThenReload(service.addCecurityCheck(maps), accepted, recordDetail(detailMaps), observer);
+    }
+
+    /**
      * 安检记录
      */
     public static void getCheck(Map<String, String> maps, Observer<AllRecordBean> observer) {
@@ -198,6 +263,16 @@
     }
 
     /**
+     * 提交复查评分，成功后重新加载记录详情
+     * detailMaps holds the getDetail fields of the rechecked record.
+     */
+    public static void addCheckDoubleAndReload(Map<String, String> maps, Predicate<BaseBean> accepted,
+                                               Map<String, String> detailMaps,
+                                               Observer<SubmitResult<BaseBean, RecordDetailBean>> observer) {
+        submitThenReload(service.addCheckDouble(maps), accepted, recordDetail(sameMaps(detailMaps)), observer);
+    }
+
+    /**
      * 获取相册
      */
     public static void getAlbum(Map<String, String> maps, Observer<SafetyAlbumBean> observer) {
@@ -224,6 +299,16 @@
     }
 
     /**
+     * 自定义检查项 新增，成功后加载详情
+     * The check is new, so detailMaps builds the detCustomizeCheck fields from the reply.
+     */
+    public static void addCustomizeCheckAndReload(Map<String, String> maps, Predicate<AddBean> accepted,
+                                                  Function<AddBean, Map<String, String>> detailMaps,
+                                                  Observer<SubmitResult<AddBean, CustomCheckDetailBean>> observer) {
+        submitThenReload(service.addCustomizeCheck(maps), accepted, customizeDetail(detailMaps), observer);
+    }
+
+    /**
      * 自定义检查项 详情
      */
     public static void detCustomizeCheck(Map<String, String> maps, Observer<CustomCheckDetailBean> observer) {
@@ -241,6 +326,16 @@
     }
 
     /**
+     * 自定义检查项 提交，成功后重新加载详情
+     * detailMaps holds the detCustomizeCheck fields of the submitted check.
+     */
+    public static void updCustomizeCheckAndReload(Map<String, String> maps, Predicate<BaseBean> accepted,
+                                                  Map<String, String> detailMaps,
+                                                  Observer<SubmitResult<BaseBean, CustomCheckDetailBean>> observer) {
+        submitThenReload(service.updCustomizeCheck(maps), accepted, customizeDetail(sameMaps(detailMaps)), observer);
+    }
+
+    /**
      * 获取检查数量统计
      */
     public static void getCountList(Map<String, String> maps, Observer<CheckNumberBean> observer) {
@@ -265,11 +360,31 @@
     }
 
     /**
+     * 提交整改，成功后重新加载记录详情
+     * detailMaps holds the getDetail fields of the rectified record.
+     */
+    public static void submitRectifyAndReload(Map<String, String> maps, Predicate<BaseBean> accepted,
+                                              Map<String, String> detailMaps,
+                                              Observer<SubmitResult<BaseBean, RecordDetailBean>> observer) {
+        submitThenReload(service.submitRectify(maps), accepted, recordDetail(sameMaps(detailMaps)), observer);
+    }
+
+    /**
      * 修改检查
      */
     public static void updateCheck(Map<String, String> maps, Observer<BaseBean> observer) {
         Observable mObservable = service.updateCheck(maps);
         setSubscribe(mObservable, observer);
+    }
+
+    /**
+     * 修改检查，成功后重新加载记录详情
+     * detailMaps holds the getDetail fields of the changed record.
+     */
+    public static void updateCheckAndReload(Map<String, String> maps, Predicate<BaseBean> accepted,
+                                            Map<String, String> detailMaps,
+                                            Observer<SubmitResult<BaseBean, RecordDetailBean>> observer) {
+        submitThenReload(service.updateCheck(maps), accepted, recordDetail(sameMaps(detailMaps)), observer);
     }
 
     /**
@@ -323,4 +438,79 @@
         Observable observable = service.updateGradingInspection(maps);
         setSubscribe(observable, observer);
     }
+
+    /**
+     * Runs the submit and, once its reply is accepted, the reload as one subscription. Only a
+     * failing submit or a throwing predicate reaches onError.
+     */
+    private static <S, D> void submitThenReload(Observable<S> submit, final Predicate<S> accepted,
+                                                final Function<S, Observable<D>> reload,
+                                                Observer<SubmitResult<S, D>> observer) {
+        Observable mObservable = submit.flatMap(new Function<S, Observable<SubmitResult<S, D>>>() {
+            @Override
+            public Observable<SubmitResult<S, D>> apply(S reply) throws Exception {
+                if (!accepted.test(reply)) {
+                    return Observable.just(new SubmitResult<S, D>(reply, false, null, null));
+                }
+                return reloadAfter(reply, reload);
+            }
+        });
+        setSubscribe(mObservable, observer);
+    }
+
+    /**
+     * Reads the detail after an accepted submit. A failure here is put into the result, because
+     * the submit has already gone through.
+     */
+    private static <S, D> Observable<SubmitResult<S, D>> reloadAfter(final S reply,
+                                                                     Function<S, Observable<D>> reload) {
+        // Calling reload inside flatMap turns an exception it throws into a reload error too.
+        return Observable.just(reply).flatMap(reload)
+                .map(new Function<D, SubmitResult<S, D>>() {
+                    @Override
+                    public SubmitResult<S, D> apply(D detail) throws Exception {
+                        return new SubmitResult<S, D>(reply, true, detail, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, SubmitResult<S, D>>() {
+                    @Override
+                    public SubmitResult<S, D> apply(Throwable error) throws Exception {
+                        return new SubmitResult<S, D>(reply, true, null, error);
+                    }
+                });
+    }
+
+    private static <S> Function<S, Observable<RecordDetailBean>> recordDetail(
+            final Function<S, Map<String, String>> detailMaps) {
+        return new Function<S, Observable<RecordDetailBean>>() {
+            @Override
+            public Observable<RecordDetailBean> apply(S reply) throws Exception {
+                return service.getDetail(detailMaps.apply(reply));
+            }
+        };
+    }
+
+    private static <S> Function<S, Observable<CustomCheckDetailBean>> customizeDetail(
+            final Function<S, Map<String, String>> detailMaps) {
+        return new Function<S, Observable<CustomCheckDetailBean>>() {
+            @Override
+            public Observable<CustomCheckDetailBean> apply(S reply) throws Exception {
+                return service.detCustomizeCheck(detailMaps.apply(reply));
+            }
+        };
+    }
+
+    /**
+     * Copies the map right away: it is read only after the submit is answered, and the caller may
+     * have refilled its own map by then.
+     */
+    private static Function<BaseBean, Map<String, String>> sameMaps(Map<String, String> detailMaps) {
+        final Map<String, String> copy = new LinkedHashMap<>(detailMaps);
+        return new Function<BaseBean, Map<String, String>>() {
+            @Override
+            public Map<String, String> apply(BaseBean reply) throws Exception {
+                return copy;
+            }
+        };
+    }
 }
